The record bottom sheet only works if the caller fills it in before it appears, and only until it is recreated. The title view in its layout can never be set from code. Icons or texts changed after the dialog is on screen are ignored. After a rotation or other recreation, all of the configured content is gone. Callers should be able to give the sheet a title, update its items while it is showing, and get the same title and items back after recreation. Sheets that never set a title should keep the title their layout shows today.

Today the dialog keeps its content in two plain fields, `icons` and `texts`, filled through setters. `onCreateView` reads them once. It hands `icons` to a `BaseQuickAdapter` created inline inside `dialogRv.setAdapter(...)`, and the adapter's `convert` reads each label from `texts` by layout position. The `dialogTitleTv` field is bound by ButterKnife, but nothing in the class ever writes to it. Whatever text the layout gives that view is all a user can see, and a caller has no way to label the sheet for its context.

The configuration also has a lifecycle gap. The fields are set on one fragment instance. When the system recreates the fragment, for example after a rotation, the new instance is built empty. Its `onCreate` has nothing to restore, so `icons` and `texts` are null when `onCreateView` runs. The adapter is then given a null list. The library probably treats that as an empty list, so the user sees a sheet with a title, a cancel label and no items.

The third gap comes from the adapter being created inline. Once it is created, nothing holds a reference to it. A later call to `setIcons` or `setTexts` only changes the field, and the grid keeps showing the old rows until the dialog is torn down and shown again.

I want one content model for the sheet: title, icons and texts. All three should be applied to the view whenever the view exists and saved with the fragment's instance state. The listener cannot be stored in a Bundle, and I do not want to pretend otherwise. The class comment should say that callers re-attach it after recreation. Without a listener the existing code already does nothing on a tap and does not dismiss. The cancel label still closes the sheet, so a recreated sheet is not trapped.

For the title, I add a `CharSequence` field with a getter and a setter. A private helper writes it to `dialogTitleTv`. The helper returns early when the title is null, so existing callers that never set one keep whatever the layout shows. An empty title hides the view with `View.GONE`. Any other value sets the text and makes the view visible. I use `TextUtils.isEmpty` for that check, which needs one new import. `onCreateView` calls the helper just before returning the view. The setter calls it straight away when `dialogTitleTv` is non-null, which is exactly when the view is bound. Calling `setTitle(null)` on a showing dialog leaves the current text in place. I accept that as the "not configured" meaning of null.

For live updates, the adapter moves into a field typed `BaseQuickAdapter<Integer, BaseViewHolder>`. It is assigned in `onCreateView` and then passed to `dialogRv.setAdapter`. `setIcons` calls `setNewData(icons)` on it when it exists, which swaps the list the item count follows. `setTexts` only needs `notifyDataSetChanged()`, because `convert` already reads labels through the `texts` field and a rebind picks up the new list. In `onDestroyView` I clear the adapter field before `unbinder.unbind()`. That way setters called between a destroyed view and the next `onCreateView` only update the fields and do not touch a dead adapter. `unbind` clears `dialogTitleTv` in the same step, so the title setter's null check covers that window too.

I considered making the setters rebuild the whole adapter, or calling `setAdapter` again from them. Both would reset scroll state and allocate for no gain. `setNewData` is the adapter's own way of replacing its data. I also considered passing the content through `setArguments` in a factory method. That would change how every caller builds the dialog. It would also not cover updates made after creation, because arguments cannot be changed once the fragment is added. Saving the current fields in `onSaveInstanceState` captures whatever the caller last set and keeps the existing construct-then-set pattern working.

The save side goes in a new `onSaveInstanceState` override placed before `onStart`. It calls super and then stores the three values under private string keys with `putIntegerArrayList`, `putStringArrayList` and `putCharSequence`. The restore side goes in `onCreate` after `setStyle`. When `savedInstanceState` is non-null, it reads the three values back into the fields, so they are in place before `onCreateView` builds the grid. Null lists survive the round trip as null, which matches a caller that never set them.

Take icons holding two drawable ids and texts holding two labels, with a listener set before showing. Under the present code the sheet shows two rows. After a rotation the new instance has `icons == null`, and the grid probably shows no rows. Under the new code the saved Bundle holds both lists, `onCreate` restores them, and the recreated sheet shows the same two rows. Taps report nothing until the caller re-sets the listener, but cancel still dismisses.

Second example: the sheet is showing with those two rows, and the caller calls `setIcons` with a three-entry list and `setTexts` with a three-entry list. Today the grid still shows two rows. With the change, `setNewData` makes the item count three and `convert` labels the third row from the new texts. The order of the two calls matters only briefly. If icons grow first, the rebind may read `texts` at position 2 before the texts are replaced. That is the same length contract the existing comment in `onCreateView` states, so I keep it and do not paper over it here. Callers should set texts first when growing the list.

The resource ids saved as integers stay valid across a rotation and across process death within the same build, which are the cases where this state is restored. The rest of the class is unchanged: the click handler, dismissal on tap, window gravity and width, background and animations.

Callers should be unaffected. The generated `RecordBottomDialog_ViewBinding` keeps binding the same three view fields, and no public member is renamed or removed. The new `getTitle`/`setTitle` pair is additive. The header comment claims that callers set everything before the view is created. I rewrite it to describe the title, live updates, what is saved, and that the listener has to be re-attached.

Tests should cover four things. A title set before showing appears and an empty one hides the view, while leaving the title unset keeps the layout text. `setIcons` and `setTexts` on a shown dialog change the rendered item count and labels. Recreating the fragment through a saved Bundle restores title, icons and texts. Finally, setters called after `onDestroyView` do not throw and are applied on the next `onCreateView`.

@@ -1,14 +1,18 @@
 /*
- * Shows a bottom sheet with a two-column grid of icon-and-label items and a cancel label, and
- * reports which item was tapped. Callers set icons, texts and an optional listener before the view
- * is created. onCreateView binds the views and builds the grid from those lists, onStart pins the
- * window to the bottom of the screen at full width, and onDestroyView releases the bindings.
+ * Shows a bottom sheet with an optional title, a two-column grid of icon-and-label items and a
+ * cancel label, and reports which item was tapped. Callers set the title, icons, texts and an
+ * optional listener; a title or lists set while the view exists are applied to it right away.
+ * Title, icons and texts are saved with the instance state and restored in onCreate when the
+ * fragment is recreated; the listener is not, so callers re-attach it after recreation.
+ * onCreateView binds the views and builds the grid from those lists, onStart pins the window to
+ * the bottom of the screen at full width, and onDestroyView releases the bindings.
  */
 package com.welriren.myapreg.views.custom.diet;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,18 @@
      * 每一项要展示的文字内容
      */
     private ArrayList<String> texts;
+    /**
+     * 标题；为 null 时保留布局中原有的标题文字，为空字符串时隐藏标题
+     */
+    private CharSequence title;
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so setters only refresh a live grid.
+     */
+    private BaseQuickAdapter<Integer, BaseViewHolder> itemAdapter;
+
+    private static final String KEY_TITLE = "record_bottom_dialog_title";
+    private static final String KEY_ICONS = "record_bottom_dialog_icons";
+    private static final String KEY_TEXTS = "record_bottom_dialog_texts";
 
     public void setBottomDialogOnClickListener(BottomDialogOnClickListener bottomDialogOnClickListener) {
         this.bottomDialogOnClickListener = bottomDialogOnClickListener;
@@ -68,6 +84,13 @@
         // The style is set in onCreate so it is in place before the dialog is built;
         // STYLE_NO_FRAME drops the dialog's own frame.
         setStyle(STYLE_NO_FRAME, R.style.BottomDialog);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with empty fields; the content saved in
+            // onSaveInstanceState is put back before onCreateView builds the grid.
+            icons = savedInstanceState.getIntegerArrayList(KEY_ICONS);
+            texts = savedInstanceState.getStringArrayList(KEY_TEXTS);
+            title = savedInstanceState.getCharSequence(KEY_TITLE);
+        }
     }
 
     public ArrayList<String> getTexts() {
@@ -76,6 +99,10 @@
 
     public void setTexts(ArrayList<String> texts) {
         this.texts = texts;
+        if (itemAdapter != null) {
+            // convert reads labels through the field, so a rebind picks up the new list.
+            itemAdapter.notifyDataSetChanged();
+        }
     }
 
     public ArrayList<Integer> getIcons() {
@@ -84,6 +111,32 @@
 
     public void setIcons(ArrayList<Integer> icons) {
         this.icons = icons;
+        if (itemAdapter != null) {
+            itemAdapter.setNewData(icons);
+        }
+    }
+
+    public CharSequence getTitle() {
+        return title;
+    }
+
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        if (dialogTitleTv != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Writes the title to the bound title view. A null title leaves the layout's own text as it
+     * is; an empty one hides the view.
+     */
+    private void applyTitle() {
+        if (title == null) {
+            return;
+        }
+        dialogTitleTv.setText(title);
+        dialogTitleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -94,7 +147,7 @@
         // The item count follows icons, and each label is read from texts at the same position, so
         // texts must hold at least as many entries as icons. With three icons and two texts,
         // binding the third row fails.
-        dialogRv.setAdapter(new BaseQuickAdapter<Integer, BaseViewHolder>(R.layout.dialog_bottom_item, icons) {
+        itemAdapter = new BaseQuickAdapter<Integer, BaseViewHolder>(R.layout.dialog_bottom_item, icons) {
             @Override
             protected void convert(BaseViewHolder helper, Integer item) {
                 ImageView imageView = helper.itemView.findViewById(R.id.dialog_item_im);
@@ -109,14 +162,25 @@
                     }
                 });
             }
-        });
+        };
+        dialogRv.setAdapter(itemAdapter);
         dialogCancleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
+        applyTitle();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener cannot be stored here; callers set it again after recreation.
+        outState.putIntegerArrayList(KEY_ICONS, icons);
+        outState.putStringArrayList(KEY_TEXTS, texts);
+        outState.putCharSequence(KEY_TITLE, title);
     }
 
     @Override
@@ -141,6 +205,8 @@
         super.onDestroyView();
         // Unbinding clears the bound view fields, and calling it a second time throws
         // IllegalStateException.
+        // Setters called before the next onCreateView only update the fields.
+        itemAdapter = null;
         unbinder.unbind();
     }
 
